The shared drawables used by the UI, such as the Apple and Google logos and the desktop icon, can only be obtained through fixed case numbers of this supplier. Any other drawable in the same shared resource directory needs a new case that repeats the directory path, the key prefix and the entry shape by hand. Other code needs a direct way to get a reference for any file in that directory, shaped like the existing ones. The three existing cases must keep returning exactly the same keys and paths as today.

Cases 15, 16 and 17 of `invoke` each build a `DrawableRef` the same way. They take `EmptySet.INSTANCE` as the qualifier set and wrap one `ResourceEntry` with a path under "composeResources/fr.ixtalor.sharedui.resources/drawable/" and the values -1L, -1L into a set with `SetHelpers.setOf`. The key is "drawable:" followed by the file's base name. Only the file name changes between the three: "apple_logo.xml", "google_logo.xml" and "ic_desktop_icon.png". A comment on case 15 already says that 16 and 17 repeat the shape.

The result is that a reference to any other shared drawable has to come through a case number. That means a new branch with the directory string copied again and the key typed by hand, and nothing keeps the key and the path in step. A typo in either gives a reference that silently points at nothing. Adding case numbers also has a cost here. The `switch` is on a signed byte, and every value not listed falls to the default branch, which returns `FixtureRecipeDetail.stepsSerializer()`. Each new number therefore takes a value away from that default.

So the feature is a public static factory on the class that takes a plain file name and returns a `DrawableRef` of exactly the existing shape. It lives next to the cases that already produce such references, because the directory and the key convention belong to this supplier. The three cases then call it, which shows that they are just named shortcuts for it.

I derive the key from the file name rather than taking it as a second argument. With two parameters, a caller could pass a key and a file that disagree, which is the weakness I am removing. The rule is to strip everything from the last dot on, so "apple_logo.xml" gives "drawable:apple_logo" and "ic_desktop_icon.png" gives "drawable:ic_desktop_icon". Those are the keys the three cases return today.

The directory prefix becomes a private constant, so the path string exists once. Keeping it private is deliberate. Callers should not build paths into some other directory through this method. It only serves the shared drawable directory that the existing cases use.

There are a few edge cases. A name with no dot keeps its full text as the key, so "badge" gives "drawable:badge" with the path ending in "/badge". A name that starts with a dot, like ".icon", has its only dot at position 0. I test for `dot > 0`, so the whole name is kept rather than yielding the empty key "drawable:". A null or empty name, or one containing a slash, is not a plain file in that directory. For those I throw `IllegalArgumentException` with the offending value in the message, rather than return a reference that resolves to nothing. I use the standard exception instead of `Checks.fail`, because after `Checks.fail` case 5 still falls through and returns null, and a null reference is what I want to avoid here.

I considered a lookup from a name to one of the existing case numbers. That would still limit callers to the three known files, so the gap would stay. I also considered keeping the case bodies as they are and only adding the factory. That would leave two copies of the path convention that could drift apart. Routing the cases through the factory means the existing outputs and any new references come from one definition.

What callers of `invoke` see stays the same. Case 15 still returns a `DrawableRef` keyed "drawable:apple_logo", with one entry at the same full path, an empty qualifier set and -1L, -1L. The same holds for cases 16 and 17 with their files. As before, every call builds a fresh object. No other case changes, and the default branch is untouched. The `EmptySet` and `Set` imports are still used, now inside the factory.

I also update comments. The one on case 15 now says that the factory builds that shape, not that the following cases repeat it by hand. The header comment mentions that references to other shared drawables can be built without a case number.

A test should check that the three cases give the same key and path as before. It should check that the factory gives "drawable:google_logo" and the full prefixed path for "google_logo.xml". It should check that "badge" and ".icon" keep their full names as keys. Finally, it should check that null, "" and "sub/icon.xml" each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * suppliers of defaults: float constants, kotlinx serializers and a class descriptor, drawable
  * resource references, cache key strings, a main-thread Handler and several serializer lookups.
  * Most cases build a fresh object on every invoke, so a caller that needs one shared instance must
- * keep the first result.
+ * keep the first result. References to other drawables in the shared drawable directory can be
+ * built with drawableResource without going through a case number.
  */
 package unnamed;
 
@@ -31,10 +32,31 @@
 import kotlinx.datetime.DateTimeUnit;
 
 public final class DefaultValueSupplier implements ResourceProvider {
+    // Directory that holds the shared drawables; every DrawableRef built here points into it.
+    private static final String DRAWABLE_DIR = "composeResources/fr.ixtalor.sharedui.resources/drawable/";
+
     public final byte caseId;
 
     public DefaultValueSupplier(byte b) {
         this.caseId = b;
+    }
+
+    /**
+     * Builds a drawable reference for a file in the shared drawable directory, in the same shape
+     * as cases 15 to 17: one resource entry with an empty qualifier set and -1L, -1L. The key is
+     * "drawable:" followed by the file name without its last extension, so "apple_logo.xml" gives
+     * "drawable:apple_logo"; a name without an extension, or whose only dot is the first
+     * character, is used whole.
+     */
+    public static DrawableRef drawableResource(String fileName) {
+        if (fileName == null || fileName.isEmpty() || fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Drawable file name must be a plain, non-empty file name: " + fileName);
+        }
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        EmptySet qualifiers = EmptySet.INSTANCE;
+        Set set = SetHelpers.setOf(new ResourceEntry(qualifiers, DRAWABLE_DIR + fileName, -1L, -1L));
+        return new DrawableRef("drawable:" + name, set);
     }
 
     @Override
@@ -111,26 +133,14 @@
                 return Boolean.TRUE;
             case 14:
                 return UnitValue.INSTANCE;
-            case 15: {
-                EmptySet qualifiers = EmptySet.INSTANCE;
+            case 15:
                 // Each drawable reference holds a single resource entry with an empty qualifier
-                // set; cases 16 and 17 repeat this shape for other files.
-                Set set = SetHelpers.setOf(new ResourceEntry(qualifiers,
-                        "composeResources/fr.ixtalor.sharedui.resources/drawable/apple_logo.xml", -1L, -1L));
-                return new DrawableRef("drawable:apple_logo", set);
-            }
-            case 16: {
-                EmptySet qualifiers = EmptySet.INSTANCE;
-                Set set = SetHelpers.setOf(new ResourceEntry(qualifiers,
-                        "composeResources/fr.ixtalor.sharedui.resources/drawable/google_logo.xml", -1L, -1L));
-                return new DrawableRef("drawable:google_logo", set);
-            }
-            case 17: {
-                EmptySet qualifiers = EmptySet.INSTANCE;
-                Set set = SetHelpers.setOf(new ResourceEntry(qualifiers,
-                        "composeResources/fr.ixtalor.sharedui.resources/drawable/ic_desktop_icon.png", -1L, -1L));
-                return new DrawableRef("drawable:ic_desktop_icon", set);
-            }
+                // set; drawableResource builds that shape for any file in the shared directory.
+                return drawableResource("apple_logo.xml");
+            case 16:
+                return drawableResource("google_logo.xml");
+            case 17:
+                return drawableResource("ic_desktop_icon.png");
             case 18:
                 // Built on the main looper, so messages posted through it run on the main thread.
                 return new Handler(Looper.getMainLooper());
